Copying a file through Path is only dependable for small files that nobody touches meanwhile. The whole source is loaded into one array sized by an int, a single read is trusted to fill it, and the destination is truncated before its new content is safely written. A copy should handle a file of any size, contain exactly what was read, release its streams on failure, and leave the old destination intact wherever the platform and directory allow it to be swapped. Copied files should also get the 0664 mode that Path gives the other files it writes.

The copy method takes the length of the source, casts it to int, allocates an array of that size, calls read once, closes the input, and writes the whole array to the destination. Each step leans on an assumption that holds for a small, quiet configuration file and on little else. The program does use it that way, for example when an installed survey configuration is copied over the working one, but nothing in the method says it is limited to that.

The cast is the first problem. A source of 3221225472 bytes becomes -1073741824 as an int, so the allocation throws NegativeArraySizeException, which a caller prepared for IOException does not catch. A source of 4294967306 bytes is worse: the cast gives 10, the method copies ten bytes and returns normally. Even below those sizes the heap has to hold the whole file at once.

The single read is the second. The returned count goes into the trace message and is otherwise ignored, since the write sends the full array. Suppose the source is 100 bytes when its length is taken and has shrunk to 60 when it is read. The trace says 60 bytes with a file size of 100, yet the destination receives 100 bytes, the last 40 of them zeros. A source that grows in that window is cut off at the earlier length.

The third is what happens on failure. If the read throws, the input stream is never closed, and the same goes for the output stream if the write throws. More important, opening the output truncates the destination immediately, so a full disk during the write destroys the old file and leaves a fragment of the new one.

The obvious small fix is a loop that reads a block from the source and writes it straight to the destination. I don't want that on its own, because it loses something the present order gets right: the source is read before the destination is opened. With a direct loop, a read error halfway through would ruin a destination that survives today, and copying a file onto itself would truncate the source before its first block is read.

So I copy in two steps. The source goes block by block into a staging file, and only when that file is complete does it take the destination's place. Putting the staging file in the destination's own directory keeps both on one file system in the ordinary case, so a rename can do the swap, and anyone opening the destination then finds either the old content or the new. Copying a file onto itself also works, as the source has been read to its end by then.

Rename is not right for every destination. Replacing a file needs write access to the directory rather than to the file, so a blind rename could overwrite a read-only file that today is refused with an IOException. It could also put a regular file where a device node stands. I therefore allow the swap only when the destination does not exist, or is a regular file that can be written. Anything else is opened for writing in place, and fails or succeeds there as it does now.

Two more situations end in an overwrite in place. The directory may refuse a new file even though the existing destination is writable, and some platforms refuse to rename onto an existing file. In the first case the staging file goes to the default temporary directory; in both, its content is written over the destination. That second pass can still leave a partial file if it fails, which is no worse than today, and the source has at least been read in full by then. The price is that such a copy needs room for the staging file too.

A rename replaces a directory entry, so a destination that is a symbolic link would lose its link, whereas the present output stream writes through it. Resolving the destination to its canonical file first means the file behind the link is the one replaced. A hard link is different: after a swap, other names for the old file keep the old content. I accept that, since preserving it would mean giving up the swap.

Permissions need a decision as well. Overwriting in place keeps the mode of an existing destination, but a renamed staging file brings its own, and java.io.File offers no call to read the old mode and carry it over. The class already has one rule for what it writes, 0664 through the native plug-in, with failures traced and ignored. Applying it to copies gives a predictable result, so I set it on the staging file before the rename and on the destination after an overwrite in place. If the native library is missing, a swapped file keeps whatever mode the platform gives new files. The comments saying that only streams and writers set the mode have to change with this.

The block loop counts in a long and writes only as many bytes as each read returns. With an 8192-byte buffer, a 10000-byte file normally passes through as 8192 and then 1808 bytes, for a total of 10000. The shrunken source from before now gives a 60-byte destination with no trailing zeros, and the source just over four gigabytes is read to its end instead of stopping after ten bytes. The trace message keeps its wording, with both numbers now long.

Closing deserves some care. A failure to close the output can be the first sign that data was not stored, so on the success path that close must throw. On a failure path a second exception from close would hide the first, so there it is traced and dropped. Closing a file stream twice is harmless, which lets one finally block cover both paths. The staging file is removed in a finally block too; after a successful rename there is nothing left under its name.

I keep to language features that match the style of the surrounding code, so explicit finally blocks and java.io.File rather than newer file APIs. The method's signature stays as it is, and a missing source still ends in the exception from opening the input stream, with the destination untouched. A directory that is scanned while a copy runs may briefly show the staging file, so its name carries a recognisable prefix and a .tmp suffix.

A test should compare bytes for an empty file, a file of exactly 8192 bytes and one slightly larger, and then copy a file onto itself. It should also check that a missing source leaves an existing destination unchanged, that a read-only destination is still refused when the test does not run as a privileged user, and that no staging file remains after success or failure. Where symbolic links are available, copying to one should update the file behind it and leave the link in place. The multi-gigabyte case is probably too slow for a routine run, but a sparse source file would make it practical as an occasional check.

@@ -19,11 +19,25 @@
 // This class extends java.io.File with methods that create streams,
 // readers and writers for the file, and a method that copies it.
 //
-// The output streams and writers set the file permissions to 0664
-// through the native IO plug-in.
+// The output streams, the writers and the copy set the file permissions
+// to 0664 through the native IO plug-in.
+//
+// A copy is collected in a staging file first. The destination is touched
+// only after the source has been read to its end.
 //
 public class Path
         extends File {
+
+    /**
+     * Number of bytes moved at a time by a copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Name parts of the staging file that a copy writes before it touches the destination.
+     */
+    private static final String STAGING_PREFIX = "pathcopy";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Path
@@ -219,6 +233,8 @@
      * setFilePermissions
      *  - sets the file mode to 0664 through the native IO plug-in
      *  - any failure, including a missing native library, is traced and ignored
+     *  - a copy calls this on its staging file before the rename, or on the destination after
+     *    overwriting it in place
      *
      */
 
@@ -240,6 +256,12 @@
     /**
      * copy
      *
+     *  - reads this file to its end, whatever its size, into a staging file
+     *  - renames the staging file to the destination, so the old content stays until the new
+     *    content is complete
+     *  - overwrites the destination in place if it cannot be replaced by a rename
+     *  - sets the mode of the destination to 0664, like the output streams and writers
+     *
      * @param dst Path
      * @throws IOException
      */
@@ -249,22 +271,68 @@
             return;
         }
 
-        // get file size and allocate byte buffer size the same as file size
-        int sz = (int)this.length();
-        byte[] tmp = new byte[sz];
-
-        // read in the file
-        FileInputStream fis = new FileInputStream(this);
-
-        int rsz = fis.read(tmp);
-        fis.close();
-
-        trace.log(TraceLevel.DEBUG, "Copied " + rsz + " bytes (file size=" + sz + ")");
-
-        // The destination is overwritten and gets no explicit permission change.
-        FileOutputStream fos = new FileOutputStream(dst);
-        fos.write(tmp);
-        fos.close();
+        // Links are resolved first, so a linked destination keeps its link and the file behind it
+        // is replaced.
+        File target = dst.getCanonicalFile();
+        boolean replaceable = isReplaceable(target);
+        Path staged = createStagingFile(target, replaceable);
+
+        try {
+            // The size is only traced; the copy runs to the end of the file.
+            long sz = this.length();
+            long rsz = transfer(this, staged);
+
+            trace.log(TraceLevel.DEBUG, "Copied " + rsz + " bytes (file size=" + sz + ")");
+
+            if(replaceable) {
+                // The mode is set before the rename, so the destination never shows another one.
+                staged.setFilePermissions();
+                if(staged.renameTo(target)) {
+                    return;
+                }
+                trace.log(TraceLevel.DEBUG, "Rename refused, overwriting " + target);
+            }
+
+            // The source has been read completely, so it may even be the destination itself.
+            transfer(staged, target);
+            new Path(target).setFilePermissions();
+        } finally {
+            staged.discard();
+        }
+    }
+
+    /**
+     * createStagingFile
+     *  - prefers the directory of the target, where a rename can replace the target
+     *  - falls back to the default temporary directory
+     *
+     * @param target File
+     * @param replaceable whether the target may be replaced by a rename
+     * @return Path
+     * @throws IOException
+     */
+    private static Path createStagingFile(File target, boolean replaceable) throws IOException {
+        if(replaceable) {
+            try {
+                return new Path(File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile()));
+            } catch(IOException x) {
+                // The directory may be read-only while the target itself can still be written.
+                trace.log(TraceLevel.DEBUG, "ignored", x);
+            }
+        }
+
+        return new Path(File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX));
+    }
+
+    /**
+     * discard
+     *  - deletes this staging file, which is already gone after a successful rename
+     *  - a failure is traced and ignored
+     */
+    private void discard() {
+        if(exists() && !delete()) {
+            trace.log(TraceLevel.DEBUG, "ignored", new Object[]{"discard()", "this", this});
+        }
     }
 
     /**
@@ -288,6 +356,69 @@
     }
 
 
+    /**
+     * A rename needs no write access to the file it replaces, so a read-only file, a directory or a
+     * device is left to the overwrite in place, which reports the error or writes through.
+     */
+    private static boolean isReplaceable(File target) {
+        if(!target.exists()) {
+            return true;
+        }
+        return target.isFile() && target.canWrite();
+    }
+
+    /**
+     * Writes the content of one file over another and returns the number of bytes moved.
+     */
+    private static long transfer(File from, File to) throws IOException {
+        long total = 0;
+        OutputStream os = null;
+        // The source is opened first, so a missing source leaves the other file alone.
+        InputStream is = new FileInputStream(from);
+
+        try {
+            os = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+                total += count;
+            }
+            // Closed here as well, because a failure to close means the content may be incomplete.
+            os.close();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+
+        return total;
+    }
+
+    /**
+     * Close failures are traced and ignored, so that they do not hide an earlier exception.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch(IOException x) {
+            trace.log(TraceLevel.DEBUG, "ignored", x);
+        }
+    }
+
+    /**
+     * Same for an output stream, which is null if it could not be opened.
+     */
+    private static void closeQuietly(OutputStream os) {
+        if(os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch(IOException x) {
+            trace.log(TraceLevel.DEBUG, "ignored", x);
+        }
+    }
+
     static Class pathClass;
 
 } // Path
